On the breed record screen, section titles are plain text and every card is always shown, so someone who uses only one section has to scroll past all the others. Let a tap on a section title fold away the cards under it, and a second tap bring them back. A folded title should show how many cards it hides. Open sections must look as they do today. Folding must survive a data refresh on the same adapter and leave the caller's list unchanged. Dragging cards must still reorder the right entries while sections are folded.

The adapter treats the backing list and the rows on screen as the same thing. `getItemCount` returns `mData.size`, `getItemViewType` looks at `mData[position]`, `onBindViewHolder` reads `mData[position]` in both of its branches, and `onMove` uses the adapter positions directly as list indexes. A title is bound by setting `mTitle.text` and nothing else, so a title row does not react to a tap. That is why every card is always on screen.

Folding breaks the assumption that a row position is a list index. Once some cards are hidden, row 1 may stand for entry 3 of the list. So the real work is to separate the two numbers wherever the adapter uses one for the other. The tap handler itself is small.

The obvious alternative is to remove hidden cards from `mData` and put them back later. I rule that out because `mData` is the caller's own list, as the class comment says, and dragging deliberately reorders it in place. If folding took entries out, the host would see cards disappear from its data. Folding therefore stays purely a display matter, and the list changes only through a drag or through the host.

The second alternative is to cache a list of visible rows and rebuild it when something changes. The breed record fragment builds the adapter from its list and passes a list to `setDatas`. It may well fill that same list in place between the two calls, and then a cached copy would be stale until the refresh. I prefer to derive the mapping from `mData` on each lookup. The cost is a walk over the list, which should be fine for a screen of icon cards.

When nothing is folded, `dataIndexOf` returns the position unchanged and `getItemCount` returns `mData.size`. A host whose user never taps a title therefore gets the same counts, types and bindings as now. The fragment also calls `getItemViewType(position)` and compares the result with a title type, probably to give titles the full grid width. It passes row positions, so the answer has to describe the visible row, and after the mapping it does.

Take the list ["Feed", a, b, "Health", c]. Under the present lines the count is 5 and position 1 is card a, type 2. After a tap on "Feed", the count becomes 3 and the rows are "Feed (2)", "Health" and c. Position 1 now maps to index 3, because the walk leaves the folded title at index 0 and skips its two cards, and `getItemViewType(1)` gives 1. A second tap restores the count of 5 and the plain text "Feed".

Dragging is where a missed conversion would do damage. Take ["Feed", a, b, "Health", c, d] with "Feed" folded, so that c is row 2 and d is row 3. Dragging c onto d with raw positions would remove index 2, which is the hidden card b, and insert it at index 3, leaving b under "Health" while c stays where it is. With both positions converted first, `onMove` removes index 4 and inserts at index 5, which swaps c and d as the user sees it.

Both indexes have to be computed before the list is touched, because the walk reads `mData`. The notification, on the other hand, must keep using row positions, since `notifyItemMoved` speaks the language of the RecyclerView. Dragging past a folded section also works. The target must be a card, and a visible card never belongs to a folded section, so the moved card always lands in a section that is open.

The fold state needs a key that survives `setDatas`. An index does not, since a refresh can add cards above a section. The title text alone nearly works, but two sections with the same title would then fold together, while the notification would describe only the one that was tapped. I use the title together with the number of equal titles before it. A drag never moves one title past another, so this key stays stable while cards are being reordered.

After a refresh the set of folded keys is left as it is. A folded section that is still in the new list stays folded, and its count is worked out again from the new data. I do not prune keys whose title is missing, because a host might pass an empty list first and the real one shortly after, and pruning would then silently reopen everything. The state lives in the adapter, so a new adapter starts with all sections open.

A title may have no cards under it, either because two titles follow each other or because its cards were dragged elsewhere. Folding it would hide nothing and still leave a key in the set, so the tap is ignored in that case. Cards that come before the first title belong to no section and always stay visible. The tap handler also has to cope with `NO_POSITION`, which a holder reports while its row is going away.

For the notifications, I insert or remove exactly the range after the title and then mark the title itself as changed, so that its text is bound again. That gives the usual item animations and avoids redrawing the whole list as `setDatas` does. The set must be updated before the notifications go out, because `getItemCount` has to agree with them at the next layout. I show the hidden count in the text itself, because that needs no new drawable and tells the user that something is folded.

Since `onBindViewHolder` now needs one converted index and gains a second click handler, I split it into one function for titles and one for cards. The card function keeps the same icon loading, the same error drawable and the same defaults for `domainName` and `eventTracking` before `gotoWebView` is called. Entries of other classes still get no binding, because the type checks on holder and item are unchanged in meaning.

A test should pin down the count, the view types and the title text for the five-entry list before a tap, after one tap and after a second one. It should check that the caller's list is equal before and after folding, and that two sections with the same title fold independently. It should also call `setDatas` with a longer list while a section is folded, and drag a card below a folded section, checking the resulting list order. I would also check by hand that the grid spans follow the rows correctly when a section opens and closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView: String entries become section titles, and IconListDTO
  * entries become icon cards that can be tapped. Entries of any other class get the card layout but
- * are not bound. Once attachiToRecyclerView has been called, long-press dragging reorders the
+ * are not bound. Tapping a section title folds or unfolds the cards below it, so an adapter
+ * position counts visible rows only and is turned into an index of the backing list by
+ * dataIndexOf. Once attachiToRecyclerView has been called, long-press dragging reorders the
  * backing list in place through the inner callback. Tapping a card passes the item's domainName,
  * uri and eventTracking to gotoWebView. gotoWebView picks an ARouter destination from the uri and
  * builds a query string from AppPreferences and the user's jwt token. mContext is set only in
@@ -36,7 +38,8 @@
 
 /**
  * mData holds the very list the caller passes in, not a copy, so reordering by drag also reorders
- * the caller's list until setDatas swaps in another one.
+ * the caller's list until setDatas swaps in another one. Folding a section only hides its cards
+ * and never changes that list.
  */
 open class BreedRecordNewrAdapter(data: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,6 +63,12 @@
     private var mData: ArrayList<Any> = data
 
     /**
+     * Keys of the folded sections, as built by sectionKeyAt. A key does not depend on the index of
+     * the title, so a section stays folded when setDatas brings more or fewer cards.
+     */
+    private val mCollapsedSections = HashSet<Pair<String, Int>>()
+
+    /**
      * Built once per adapter. It has no effect until attachiToRecyclerView hands it a
      * RecyclerView.
      */
@@ -71,14 +80,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    /**
-     * For example, the list ["Feed", iconDto] gives the types 1 and 2.
+        if (mCollapsedSections.isEmpty()) {
+            return mData.size
+        }
+        var count = mData.size
+        for (index in mData.indices) {
+            count -= hiddenCardCount(index)
+        }
+        return count
+    }
+
+    /**
+     * For example, the list ["Feed", iconDto] gives the types 1 and 2. The position is that of a
+     * visible row, so cards in folded sections are not counted.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mData[position]) {
+        return when (mData[dataIndexOf(position)]) {
             is String -> {
                 TYPE_TITLE
             }
@@ -101,53 +118,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GroupViewHolder) {
-            val item = mData[position]
-            if (item is String) {
-                holder.mTitle.text = item
-            }
-        }  else if (holder is ItemViewHolder) {
-            val item = mData[position]
-            when (item) {
-                is BreedIconCardListBean.DataDTO.TreeShowDataDTO.IconListDTO -> {
-                    holder.tvItem.text = item.name
-                    val iconUrl = item.iconUrl
-                    when {
-                        // A null or blank URL loads the error drawable directly. Otherwise that
-                        // same drawable is used as placeholder, fallback and error image.
-                        iconUrl.isNullOrBlank() -> {
-                            Glide.with(mContext).load(R.drawable.img_error).into(holder.ivIcon)
-
-                        }
-                        else -> {
-                            Glide.with(mContext)
-                                .load(iconUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.img_error)
-                                        .fallback(R.drawable.img_error)
-                                        .error(R.drawable.img_error)
-                                )
-                                .into(holder.ivIcon)
-
-                        }
-                    }
-
-
-                    // Null or empty domainName and eventTracking are written back into the item as
-                    // "", because gotoWebView takes non-null Strings.
-                    holder.conIcon.setOnClickListener {
-                        if (TextUtils.isEmpty(item.domainName)) {
-                            item.domainName = ""
-                        }
-                        if (TextUtils.isEmpty(item.eventTracking)) {
-                            item.eventTracking = ""
-                        }
-                        gotoWebView(item.domainName, item.uri, item.eventTracking)
-                    }
-                }
-            }
-
+        val dataIndex = dataIndexOf(position)
+        val item = mData[dataIndex]
+        if (holder is GroupViewHolder && item is String) {
+            bindTitle(holder, item, dataIndex)
+        } else if (holder is ItemViewHolder &&
+            item is BreedIconCardListBean.DataDTO.TreeShowDataDTO.IconListDTO
+        ) {
+            bindCard(holder, item)
+        }
+    }
+
+    /**
+     * An open section shows its plain title. A folded one also shows how many cards it hides, for
+     * example "Feed (2)".
+     */
+    private fun bindTitle(holder: GroupViewHolder, title: String, dataIndex: Int) {
+        val hiddenCount = hiddenCardCount(dataIndex)
+        holder.mTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+        // The position is read at tap time, because rows above may have moved since binding.
+        holder.itemView.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+    }
+
+    private fun bindCard(
+        holder: ItemViewHolder,
+        item: BreedIconCardListBean.DataDTO.TreeShowDataDTO.IconListDTO
+    ) {
+        holder.tvItem.text = item.name
+        val iconUrl = item.iconUrl
+        when {
+            // A null or blank URL loads the error drawable directly. Otherwise that same drawable
+            // is used as placeholder, fallback and error image.
+            iconUrl.isNullOrBlank() -> {
+                Glide.with(mContext).load(R.drawable.img_error).into(holder.ivIcon)
+            }
+            else -> {
+                Glide.with(mContext)
+                    .load(iconUrl)
+                    .apply(
+                        RequestOptions()
+                            .placeholder(R.drawable.img_error)
+                            .fallback(R.drawable.img_error)
+                            .error(R.drawable.img_error)
+                    )
+                    .into(holder.ivIcon)
+            }
+        }
+
+        // Null or empty domainName and eventTracking are written back into the item as "", because
+        // gotoWebView takes non-null Strings.
+        holder.conIcon.setOnClickListener {
+            if (TextUtils.isEmpty(item.domainName)) {
+                item.domainName = ""
+            }
+            if (TextUtils.isEmpty(item.eventTracking)) {
+                item.eventTracking = ""
+            }
+            gotoWebView(item.domainName, item.uri, item.eventTracking)
         }
     }
 
@@ -173,11 +202,92 @@
 
     /**
      * Replaces the list reference and redraws every row, because no finer change notification is
-     * sent.
+     * sent. Sections that were folded stay folded if the new list still has their title.
      */
     fun setDatas(datas: ArrayList<Any>) {
         mData = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the section whose title is at the given adapter position, or opens it again. A title
+     * without cards has nothing to hide, so tapping it does nothing.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titleIndex = dataIndexOf(titlePosition)
+        val cardCount = cardCountOf(titleIndex)
+        if (cardCount == 0) {
+            return
+        }
+        // The set is changed before notifying, so getItemCount agrees with the notification.
+        val key = sectionKeyAt(titleIndex)
+        if (mCollapsedSections.remove(key)) {
+            notifyItemRangeInserted(titlePosition + 1, cardCount)
+        } else {
+            mCollapsedSections.add(key)
+            notifyItemRangeRemoved(titlePosition + 1, cardCount)
+        }
+        // Rebinds the title, whose text depends on whether the section is folded.
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * Turns an adapter position into an index of mData by stepping over the cards of folded
+     * sections. For example, with "Feed" folded in ["Feed", a, b, "Health", c], position 1 is
+     * index 3. The result is worked out on every call, because the caller may change its list.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (mCollapsedSections.isEmpty()) {
+            return position
+        }
+        var remaining = position
+        var index = 0
+        while (index < mData.size) {
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+            index += 1 + hiddenCardCount(index)
+        }
+        throw IndexOutOfBoundsException("No visible row at position $position")
+    }
+
+    /**
+     * Number of cards hidden by the entry at dataIndex. It is 0 for cards and for open titles.
+     */
+    private fun hiddenCardCount(dataIndex: Int): Int {
+        if (mData[dataIndex] !is String) {
+            return 0
+        }
+        if (!mCollapsedSections.contains(sectionKeyAt(dataIndex))) {
+            return 0
+        }
+        return cardCountOf(dataIndex)
+    }
+
+    /**
+     * Number of entries between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun cardCountOf(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < mData.size && mData[end] !is String) {
+            end++
+        }
+        return end - titleIndex - 1
+    }
+
+    /**
+     * The title text together with the number of equal titles before it, so that two sections with
+     * the same title fold independently. Dragging never moves a title past another title, so the
+     * key stays valid while cards are reordered.
+     */
+    private fun sectionKeyAt(titleIndex: Int): Pair<String, Int> {
+        val title = mData[titleIndex] as String
+        val sameTitlesBefore = (0 until titleIndex).count { mData[it] == title }
+        return Pair(title, sameTitlesBefore)
     }
 
     inner class ItemDragHelperCallback : ItemTouchHelper.Callback() {
@@ -223,9 +333,13 @@
             if (viewHolder.itemViewType != TYPE_TITLE && target.itemViewType != TYPE_TITLE) { // 标题项不可拖拽
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                val item = mData[fromPosition]
-                (mData as ArrayList<Any>).removeAt(fromPosition)
-                (mData as ArrayList<Any>).add(toPosition, item)
+                // Both indexes are taken before the list changes. They differ from the positions
+                // when a section above is folded, while the notification needs the positions.
+                val fromIndex = dataIndexOf(fromPosition)
+                val toIndex = dataIndexOf(toPosition)
+                val item = mData[fromIndex]
+                mData.removeAt(fromIndex)
+                mData.add(toIndex, item)
                 notifyItemMoved(fromPosition, toPosition)
                 return true
             }
